The album screen handles photo selection in three separate places. Marking every photo and clearing every photo are two near-identical loops with slightly different guards. The check that decides whether the select-all box should be ticked sits inside the grid's tap handler, mixed in with the handling of the tap. Anyone changing how selection works has to find and match all three. Please have each of these rules live in one place, so that the tap handler and the delete toggle read plainly. Nothing the user sees should change, and the add-button slot must still be treated exactly as it is today.

The selection state of the album lives in a flag on each MyPhotoBean, and three pieces of code work on it as a whole. checkAll walks mMyPhotoBeanList and sets the flag to whatever the select-all box says. The header toggle, when delete mode is switched off, walks the same list and sets the flag to false. The tap handler flips one photo and then walks the list again to decide whether mCbSelectAll should be ticked. Each piece is correct by itself, but the rules for the list are spread over all of them.

The two writing loops are really the same operation with a different argument. Their guards differ only on the surface: the toggle checks that the list is not null, while checkAll also checks that its size is above zero. The second check adds nothing, because a for-each over an empty list does no work. A reader still has to stop and satisfy themselves that the difference is meaningless, which is a good reason to keep one loop with a single null check.

The reading loop is awkward for another reason. It uses a flag called b, a break and a counter that starts at 1, all nested inside the branch that handles a tap in delete mode. What the handler wants to say is short: flip this photo, refresh the grid, tick the box if everything is now selected. Turning the scan into a method that returns false at the first unselected photo, and true otherwise, removes the flag and the break and lets the handler say just that.

Index 0 is where the two directions differ, and I want to keep that difference. The writing loops touch every element, including the blank add-button bean, whereas the scan skips it. With the list holding the blank bean, A selected and B not selected, a tap on B flips it; the present loop looks at indices 1 and 2, finds both selected and leaves b true, so the box is ticked. The new method looks at the same two entries, finds nothing unselected and returns true. The blank bean's own flag plays no part in either version.

Take the opposite case, with A and B both selected and a tap on A. Today the loop reaches index 1, sets b to false and breaks, and the box is unticked. Afterwards the method returns false at index 1 and setChecked receives the same value. For clearing, a list whose flags are all true ends with them all false in both versions, and a null list is passed over without an exception, as both existing loops already do.

I considered having the toggle simply call checkAll(false), since that method exists already. That would not be equivalent: checkAll finishes with an unconditional mAlbumAdapter.notifyDataSetChanged(), while the toggle branch makes no such call after its loop. If the adapter does not exist yet when the user leaves delete mode, that route would fail where the present code carries on. So the shared piece should only set flags and leave refreshing to whoever calls it; checkAll keeps its own refresh right after.

There is a nearby oddity that I am deliberately leaving alone. When the toggle clears the flags it hides mRlDelete but does not untick mCbSelectAll in that branch, so the box can probably still be ticked on the next entry to delete mode. Correcting it would alter what the user sees, which belongs in separate work. The comment in the tap handler that points to the loop below does need new wording, because the loop is no longer there.

Both methods can be private, so the screens that open AlbumActivity, MyUserDetailsActivity and PersonalActivityV1, are unaffected. A test should pin down that selecting the last unselected photo ticks the box, that deselecting any photo unticks it, that an unselected bean at index 0 does not prevent the tick, and that leaving delete mode clears every flag, including when no album has loaded yet.

@@ -128,20 +128,11 @@
             }
             else {
                 if (mRlDelete.getVisibility() == View.VISIBLE) {
-                    // Flips only the tapped photo, then the loop below works out the select-all
-                    // state.
+                    // Flips only the tapped photo, then brings the select-all box in step with the
+                    // whole selection.
                     mMyPhotoBeanList.get(pos).setSelect(!mMyPhotoBeanList.get(pos).isSelect());
                     mAlbumAdapter.notifyDataSetChanged();
-                    boolean b = true;
-                    // Starts at 1 so the add-button slot is ignored; for example with [blank, A
-                    // selected, B not selected] the loop stops at B and the box is unchecked.
-                    for (int i = 1; i < mMyPhotoBeanList.size(); i++) {
-                        if (!mMyPhotoBeanList.get(i).isSelect()) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    mCbSelectAll.setChecked(b);
+                    mCbSelectAll.setChecked(isAllSelected());
                 } else {
                     Intent intent = new Intent(AlbumActivity.this, GalleryActivity.class);
                     // Subtracting 1 skips the add-button slot, so tapping pos 3 sends 2, though
@@ -265,6 +256,32 @@
         mMyPhotoBeanList.removeAll(mDeleteList);
         // The adapter refresh is posted to the UI thread.
         runOnUiThread(() -> mAlbumAdapter.notifyDataSetChanged());
+    }
+    
+    /**
+     * Sets the selection flag on every item, the add-button slot included; does nothing while the
+     * list is null. Refreshing the adapter is left to the caller.
+     */
+    private void setAllSelected(boolean isSelected) {
+        if (mMyPhotoBeanList != null) {
+            for (MyPhotoBean myPhotoBean : mMyPhotoBeanList) {
+                myPhotoBean.setSelect(isSelected);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether every real photo is selected.
+     */
+    private boolean isAllSelected() {
+        // Starts at 1 so the add-button slot is ignored; for example with [blank, A selected, B not
+        // selected] the loop stops at B and the result is false.
+        for (int i = 1; i < mMyPhotoBeanList.size(); i++) {
+            if (!mMyPhotoBeanList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -395,11 +412,7 @@
                 } else {
                     // Leaving delete mode clears every selection flag, so the next time delete
                     // mode is entered nothing starts out selected.
-                    if (mMyPhotoBeanList != null) {
-                        for (MyPhotoBean myPhotoBean : mMyPhotoBeanList) {
-                            myPhotoBean.setSelect(false);
-                        }
-                    }
+                    setAllSelected(false);
                     mRlDelete.setVisibility(View.GONE);
                 }
                 break;
@@ -425,11 +438,7 @@
      * @param isChecked 是否选中
      */
     private void checkAll(boolean isChecked) {
-        if (mMyPhotoBeanList != null && mMyPhotoBeanList.size() > 0) {
-            for (MyPhotoBean myPhotoBean : mMyPhotoBeanList) {
-                myPhotoBean.setSelect(isChecked);
-            }
-        }
+        setAllSelected(isChecked);
         mAlbumAdapter.notifyDataSetChanged();
     }
 
